A Hilt fragment must not be retained across hosts, but today only the deprecated `onAttach(Activity)` enforces that. When a fragment is attached through `onAttach(Context)` alone, for example on a host that is not an activity, nothing checks the new context. `injectIfNeeded` never rebuilds the wrapper, so `getContext()` and the component keep using the first host's context without any warning.

Both attach paths should reject a second attach to a different host, with the same message, before the old wrapper is reused. Attaching again to the same activity must keep working exactly as it does now.

The fragment builds its `FragmentContextWrapper` exactly once. `injectIfNeeded` only assigns `componentContext` when it is still null, and it wraps whatever `super.getContext()` returned at that moment. From then on `getContext()` returns that wrapper whenever the base context is non-null or `contextChecked` is set. The wrapper is therefore bound for good to the host of the first attach. That is only safe if the fragment never comes back under a different host, and the error message in `onAttach(Activity)` says so: "Hilt Fragments should not be retained."

The present code enforces that rule in one place only. `onAttach(Activity)` reads `componentContext` and calls `kf.l_2.k` with the condition that the wrapper is null or that `FragmentComponentManager.findActivity(contextWrapper) == activity`. Given its message, `kf.l_2.k` is probably a state precondition that throws when the condition is false.

`onAttach(Context)` goes straight to `injectIfNeeded()` and the injection block with no check at all. Whenever the framework calls only the `Context` overload, a reattach to a different host passes silently. That includes hosts that are not activities, where the deprecated overload is probably never reached. `injectIfNeeded` then does nothing, because the wrapper already exists, and the fragment keeps handing out a context built on the old host.

Here is a concrete case. The fragment is first attached to host A, so `componentContext` wraps A. It is then detached and attached to host B through the `Context` path only. With the present lines, the `Context` overload calls `super.onAttach(B)`, then `injectIfNeeded()`, which is a no-op, then skips injection because `injected` is already true. `getContext()` now returns the wrapper over A while the fragment lives under B. Nothing fails, and views, resources and component lookups quietly use the wrong host.

With the new lines, the same call resolves `findActivity` on the wrapper (A) and on the incoming context (B). The condition is false, so `kf.l_2.k` receives false together with the existing message.

The second example is an ordinary reattach to the same activity, which must keep working. On the usual path the `Context` overload's `super.onAttach(context)` probably calls the `Activity` overload first. That call passes the check, and the wrapper and the lookup are already in place from the first attach. Back in the `Context` overload, the check runs again. Here too `componentContext` is non-null, and `findActivity` on the wrapper and on the incoming context both resolve to the same activity, so the condition holds. `injectIfNeeded` and the `injected` guard then make the rest a no-op. The outcome matches today's.

I move the check, the `injectIfNeeded()` call and the guarded lookup into one shared method that both overloads call after their `super.onAttach`. The two overloads already hold identical copies of the injection block, so keeping two copies and adding a second copy of the check would leave four blocks to keep in step. With one method, both paths run the same validation and lookup by construction. The name does not collide with anything callers use. The single known subclass, `AqiFragment`, only extends the class and overrides none of these members, which are final anyway.

The comparison changes shape slightly. The `Activity` overload compared the resolved activity directly against its `activity` argument. The shared method receives a plain `Context`, so it resolves both sides with `FragmentComponentManager.findActivity`, which the file already calls with a context argument.

For an `Activity` argument, `findActivity` probably returns the activity itself, since it is already an activity. The `Activity` path therefore behaves exactly as before: same condition, same message, same position after `super.onAttach`.

For a non-activity host, both sides are unwrapped in the same way, so the comparison is at least consistent. One limit remains. If `findActivity` ends at the same non-activity context for two different hosts, the check cannot tell them apart. That is no worse than today, where nothing is checked on this path, and I leave it as is rather than invent a different notion of host identity.

I considered comparing the wrapper's base context against `super.getContext()` instead. That would introduce a second definition of "same host" next to the one the `Activity` overload already uses, and the two could disagree for wrapped contexts. Reusing `findActivity` keeps one rule for both paths.

I also considered running the check before `super.onAttach`. The existing overload checks after it, and the framework has probably already wired the host by then, so I keep the order.

Ordering inside the shared method matters. The check must read `componentContext` before `injectIfNeeded()` runs, because on the very first attach the wrapper must still be null for the check to pass trivially. Afterwards `injectIfNeeded()` builds it. The `injected` flag, the two casts and the null check on the injector stay exactly as they are, so the component lookup still happens at most once per instance, whichever overload reaches it first. A failing cast still throws `ClassCastException` as today.

Some comments become wrong or incomplete and need mending. The class header says both overloads do the lookup once; it should now also say that both reject a different host. The `componentContext` field comment should explain that, since the wrapper is never rebuilt, every attach checks the host against it. The `injected` comment should say the guard now sits in the shared routine used by both overloads. The inline comment about the condition moves with the check and now speaks of the attaching host instead of the attaching activity.

A test should pin down three things. First, attaching through the `Context` path to one host, detaching, and attaching through the `Context` path to a host that resolves to a different activity fails with the "onAttach called multiple times with different Context!" message, where today it succeeds silently. Second, a normal attach, detach and reattach to the same activity still succeeds, and `generatedComponent()` is looked up only once. Third, the `Activity` path still rejects a different activity with the same message as before.

@@ -2,8 +2,9 @@
  * Connects a fragment subclass to a Hilt fragment component. The component manager is created
  * once, lazily and under a lock, and it supplies generatedComponent. injectIfNeeded wraps the base
  * context in a FragmentContextWrapper the first time a context is needed. getContext and the
- * layout inflater then hand out that wrapped context. Both onAttach overloads do the component
- * lookup at most once per instance, guarded by injected. The default view model factory is routed
+ * layout inflater then hand out that wrapped context. Both onAttach overloads reject a second
+ * attach to a different host and do the component lookup at most once per instance, guarded by
+ * injected. The default view model factory is routed
  * through Hilt's fragment factory.
  */
 package app.aqi.ui;
@@ -31,6 +32,8 @@
 
     /**
      * Created once by injectIfNeeded from the base context; getContext returns it from then on.
+     * Because it is never rebuilt, every attach checks that the host still resolves to the
+     * activity this wrapper was built on.
      */
     public FragmentContextWrapper componentContext;
 
@@ -49,41 +52,23 @@
     public final Object componentLock = new Object();
 
     /**
-     * Stops the component lookup in onAttach from running again when the fragment is attached a
-     * second time.
+     * Stops the component lookup in attachToHost from running again when the fragment is attached
+     * a second time, or when both onAttach overloads run for the same attach.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = componentContext;
-        // The condition holds on the first attach, or when the earlier wrapper resolves to the
-        // same activity that is attaching now.
-        kf.l_2.k(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            // Both casts require the component to be a HomeFragmentEntry and the subclass to be
-            // AqiFragment; otherwise a ClassCastException is thrown.
-            app.home.HomeFragmentEntry injector = (app.home.HomeFragmentEntry) generatedComponent();
-            AqiFragment aqiFragment = (AqiFragment) this;
-            // only a null check of the injector remains
-            injector.getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            app.home.HomeFragmentEntry injector = (app.home.HomeFragmentEntry) generatedComponent();
-            AqiFragment aqiFragment = (AqiFragment) this;
-            // only a null check of the injector remains
-            injector.getClass();
-        }
+        // On hosts that never reach the Activity overload the host check has to run here too,
+        // otherwise a reattach elsewhere would silently keep the old wrapper.
+        attachToHost(context);
     }
 
     @Override
@@ -133,4 +118,25 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. Rejects a second attach to a different host before the
+     * existing wrapper is reused, then builds the wrapper and runs the component lookup once.
+     */
+    public final void attachToHost(Context host) {
+        FragmentContextWrapper contextWrapper = componentContext;
+        // The condition holds on the first attach, or when the earlier wrapper resolves to the
+        // same activity as the host that is attaching now.
+        kf.l_2.k(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectIfNeeded();
+        if (!injected) {
+            injected = true;
+            // Both casts require the component to be a HomeFragmentEntry and the subclass to be
+            // AqiFragment; otherwise a ClassCastException is thrown.
+            app.home.HomeFragmentEntry injector = (app.home.HomeFragmentEntry) generatedComponent();
+            AqiFragment aqiFragment = (AqiFragment) this;
+            // only a null check of the injector remains
+            injector.getClass();
+        }
+    }
+
 }
